The corner and edge shadow painters assume a sensible shadow radius, but nothing enforces it. A negative radius, or an inverted corner whose shadow is wider than its own radius, produces gradient stops that are out of order. A negative radius can also shrink or flip the edge band. Such input should draw nothing, or stay within the wedge, rather than hand the platform a malformed gradient.

In drawCorner the stop array is built from `startRatio = 1f - (shadowRadius / radius)`, and the third stop is placed halfway between that and 1. The array is only valid if it ascends from 0 to 1. In the normal form the rect is grown by shadowRadius on each side first, so with a non-negative radius startRatio stays between 0 and 1. The inverted form uses the rect as given, so a shadowRadius larger than half the width pushes startRatio below 0. A negative shadowRadius pushes it above 1 in either form. For example, an inverted corner with width 20 and shadowRadius 15 gives radius 10 and startRatio -0.5, so radialStops becomes {0, -0.5, 0.25, 1}. A normal corner with width 20 and shadowRadius -4 is inset to width 12, which gives startRatio about 1.67 and stops {0, 1.67, 1.33, 1}. Neither array is ascending, and what the gradient does with such stops is not something to rely on.

A negative shadow radius has no meaning here, so I reject it at the top of drawCorner, before the path is built or the rect is touched. That way the caller's rect is left as it was. For the inverted overflow I clamp startRatio at 0 instead of bailing out, because a wide shadow on a small inverted corner is plausible input. With the clamp, the width 20 and shadowRadius 15 case gives stops {0, 0, 0.5, 1}, which spreads the shadow over the whole wedge. The existing empty-rect check stays where it is and still guards the division. With a non-negative radius, the clamp only ever raises startRatio, so every case that works today keeps the same stops.

drawEdge has a similar problem. It adds shadowRadius to the bottom and then offsets by its negative, which moves the top up and keeps the bottom. With a negative radius the top moves down. Top 0 and bottom 10 with radius -4 become 4 and 10, and with radius -15 they become 15 and 10. That second rect is upside down, and the LinearGradient runs backwards. I return early for a negative radius before touching the rect, matching drawCorner. After the adjustment I also stop when the band has no height, because a gradient whose two points coincide has no direction and there is nothing to fill. With a non-negative radius and a non-empty rect the height is always positive, so normal calls are unaffected.

I considered clamping a negative radius to 0 instead of returning. That would still mutate the rect and draw a shadow the caller did not really ask for, so skipping is the more honest reading. The class comments about each method's geometry get a sentence about these cases.

Tests should pin down that an inverted corner with shadowRadius larger than its radius builds stops {0, 0, 0.5, 1}. They should also check that both methods leave the rect untouched and draw nothing for a negative radius, and that drawEdge with top 0, bottom 10 and radius 4 still yields -4 and 10.

@@ -72,8 +72,14 @@
      * from transparent inward to full shadow at the edge. Otherwise the original pie wedge becomes
      * the clip path and the caller's rect grows by shadowRadius on each side. For example, width
      * 20 with radius 10 becomes width 40, radius 20, startRatio 0.5 and stops {0, 0.5, 0.75, 1}.
+     * A negative shadowRadius draws nothing and leaves the rect as given.
      */
     public void drawCorner(Canvas canvas, Matrix parentMatrix, RectF rect, int shadowRadius, float startAngle, float endAngle) {
+        // A negative radius would shrink the rect and push startRatio past 1, leaving the
+        // gradient stops out of order; there is no shadow to draw in that case.
+        if (shadowRadius < 0) {
+            return;
+        }
         final boolean inverted = endAngle < 0f;
         Path path = this.path;
         if (inverted) {
@@ -100,7 +106,10 @@
             return;
         }
 
-        float startRatio = 1f - (shadowRadius / radius);
+        // In the inverted form the rect is not grown, so a shadowRadius wider than the radius
+        // would put startRatio below 0 and break the ascending order of radialStops. Clamping
+        // spreads the shadow over the whole wedge instead.
+        float startRatio = Math.max(0f, 1f - (shadowRadius / radius));
         radialStops[1] = startRatio;
         radialStops[2] = startRatio + ((1f - startRatio) / 2f);
         final RadialGradient shader = new RadialGradient(rect.centerX(), rect.centerY(), radius, radialColors, radialStops, Shader.TileMode.CLAMP);
@@ -124,11 +133,20 @@
     /**
      * Moves the caller's rect top up by shadowRadius and keeps its bottom. Top 0 and bottom 10
      * with radius 4 become -4 and 10. The gradient then runs vertically from ambient at the top to
-     * full shadow at the bottom.
+     * full shadow at the bottom. A negative radius draws nothing and leaves the rect as given, and
+     * a band with no height draws nothing.
      */
     public void drawEdge(Canvas canvas, Matrix parentMatrix, RectF rect, int shadowRadius) {
+        // A negative radius would move the top down instead of up and could flip the rect.
+        if (shadowRadius < 0) {
+            return;
+        }
         rect.bottom += shadowRadius;
         rect.offset(0, -shadowRadius);
+        // Nothing to shade in an empty band, and a zero-length gradient has no direction.
+        if (rect.height() <= 0f) {
+            return;
+        }
         linearColors[0] = ambientColor;
         linearColors[1] = penumbraColor;
         linearColors[2] = shadowColor;
